NobleHeadView sizes its items only once, when setData runs. If that happens before the view has been laid out, every item gets zero width and the strip stays empty. If the view's width changes later, for instance on rotation or in split screen, the items keep their old width and no longer fill a third of the view each.

Items should take a third of the width available to the view whenever it is measured. When that width changes, the indicator should stay under the selected item, and the strip should stay scrolled to the same items.

The item width is computed in exactly one place, inside setData, as this.getWidth() / 3. getWidth() reports the result of the last layout, so it is 0 on a view that has not been through one yet. The comment beside that line even admits it: called before layout, the items get zero width. Nothing visible in the layout override makes up for this, since onLayout only calls super. The widths chosen in setData are therefore final until the next setData.

Two failures follow from that. An activity that fills the strip while it is still being created gives each item a width of 0 / 3, which is 0. A strip filled correctly at 1080 pixels gives each item 360, and if the view later becomes 1920 wide the items are still 360, so a bit more than five of them show instead of three. Both have the same cause: a value that depends on the view's size is captured at one moment and never refreshed.

One option is to post the body of setData, the way the file already defers selection. That would cure the first failure but not the second, and it would make setData asynchronous, so a caller touching the strip straight after the call would meet the old items. Another option is to rewrite the widths in onSizeChanged. By then the children have already been measured with the old widths, and asking for a new layout in the middle of a layout pass is fragile.

The width on offer is known in onMeasure, before the children are measured, so that is where I set it. The new override takes the size from the width spec, divides it by three and hands it to resizeItems before calling super. An unspecified spec carries no useful limit, so in that case the widths are left alone. For a spec of exactly 1080 the result is 360, the same figure setData computes on a laid-out view of that width, so the ordinary case keeps its item size.

Changing a width in the layout params is not enough on its own. The scroll view may well measure the container with an unchanged spec, and the container could then reuse its earlier measurement. For that reason resizeItems calls forceLayout on every item it changes and on the container. I prefer this to requestLayout because we are already inside a measure pass and there is no need to schedule another. When the width already matches, nothing is marked, so repeated measuring stays cheap.

Once items can change width, every stored pixel position becomes suspect. indicateX is an absolute position, and setItemZoom computes it from the left and right edges of the chosen item. With a 60-pixel bitmap and the third item selected at 360 each, it is (720 + 1080 - 60) / 2, or 870. At 640 each that item spans 1280 to 1920, so the right position is 1570. Leaving 870 in place would put the indicator under the second item, and correcting the widths alone would introduce that fault.

So onLayout compares the laid-out item width with the one from the previous layout and, when they differ, recomputes the position from the item at selectedPosition. The formula moves into a small helper that setItemZoom also uses, so the two paths cannot drift apart. If there is no bitmap, or the selected index no longer has an item, I reset indicateX to 0, which the field's comment already defines as not yet placed. With nothing selected, selectedPosition is 0 and the indicator goes to the first item.

An animation in progress would undo this, because its target was worked out from the old widths and it writes indicateX on every frame. I keep a reference to the animator and cancel it before realigning. That reference is only trustworthy if there is a single live animator, so animateIndicateX cancels the previous one before starting the next. The new animation still starts from the current indicateX and still runs for 200 ms, so a quick second tap should look as it does today.

The scroll offset needs the same care. With six items and an offset of 720, the third item sits at the left edge while items are 360 wide. At 640 the same offset falls inside the second item. Scaling it by the ratio of the widths gives 1280, which is the third item's new left edge. I choose scaling over jumping back to the selected item because it also respects a strip the user has dragged by hand.

The offset has to be read before super.onLayout, since the scroll view clamps it to the new content there. Going back from 1920 to 1080 with an offset of 1280, six items are 2160 wide and the largest offset is 1080. Scaling the clamped value would give about 608, while scaling the original gives 720, which is correct. A smooth scroll still running at that moment probably finishes at its old target; it is short, and the next selection corrects it.

The first layout is deliberately different. The remembered item width is 0 then, so neither the indicator nor the offset is touched, and the indicator gets its initial placement as before. A layout in which the items come out at width 0 is skipped and not remembered, so a strip collapsed to nothing and reopened still compares against its last real width. Fresh items of the same width after another setData also trigger no realignment.

A test should call setData on an unmeasured view, measure and lay it out at exactly 1080, and expect children 360 wide. It should then select the third of six items, let the animation and scroll finish, lay out again at 1920, and expect widths of 640, an offset of 1280 and an indicateX of 1570 for a 60-pixel bitmap. Returning to 1080 should restore 360, 720 and 870. One more case should resize during the indicator animation and check that the final position belongs to the new width.

@@ -4,7 +4,8 @@
  * a single LinearLayout child. Clicks, zoomItemAt and setSelectedItem all go through setItemZoom,
  * which enlarges the chosen item, recolors the names, scrolls to it, moves the indicator and
  * notifies the listener. onDraw reads indicateX on every frame, so the animator only has to update
- * it and invalidate.
+ * it and invalidate. onMeasure keeps every item at a third of the width on offer, and onLayout
+ * moves the indicator and the scroll offset along when the item width changes.
  */
 package com.calnelor.app.ojiasns.common.widget;
 
@@ -47,6 +48,14 @@
      * drawIndicator then centers it under the first item.
      */
     private float indicateX;
+    /**
+     * The latest indicator animation, kept so that a width change can stop it.
+     */
+    private ValueAnimator indicateAnimator;
+    /**
+     * Item width in the last layout that gave the items any width; 0 before that.
+     */
+    private int laidOutItemWidth;
     private ItemSelectedListener itemSelectedListener;
 
     public NobleHeadView(Context context) {
@@ -110,8 +119,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The item widths have to be settled before super measures the items.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeItems(MeasureSpec.getSize(widthMeasureSpec) / 3);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeItems(int width) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                // Marks both for measuring in the current pass; requestLayout would schedule
+                // another one.
+                item.forceLayout();
+                container.forceLayout();
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read first, because super clamps the offset to the new content width.
+        int oldScrollX = getScrollX();
         super.onLayout(changed, l, t, r, b);
+        View firstItem = container.getChildAt(0);
+        int itemWidth = firstItem == null ? 0 : firstItem.getWidth();
+        if (itemWidth == 0 || itemWidth == laidOutItemWidth) return;
+        if (laidOutItemWidth != 0) {
+            realignIndicator();
+            // Keeps the same item at the left edge: 720 at 360 per item becomes 1280 at 640.
+            scrollTo(Math.round((float) oldScrollX * itemWidth / laidOutItemWidth), 0);
+        }
+        laidOutItemWidth = itemWidth;
+    }
+
+    /**
+     * Puts the indicator under the selected item without animating, after the items have moved.
+     */
+    private void realignIndicator() {
+        // A running animation still heads for a position based on the old widths.
+        if (indicateAnimator != null) {
+            indicateAnimator.cancel();
+        }
+        View selectedItem = container.getChildAt(selectedPosition);
+        if (indicator == null || selectedItem == null) {
+            indicateX = 0;
+        } else {
+            indicateX = centeredIndicateX(selectedItem);
+        }
+        invalidate();
+    }
+
+    private float centeredIndicateX(View item) {
+        return (item.getLeft() + item.getRight() - indicator.getWidth()) / 2.0f;
     }
 
     @Override
@@ -142,7 +206,7 @@
         for (Noble noble : data) {
             View nobleItem = inflate(NobleHeadView.this.getContext(), R.layout.item_noble, null);
             // With a view width of 1080 each item gets 360, so three are visible at once. If this
-            // is called before layout, getWidth() is 0 and the items get zero width.
+            // is called before layout, getWidth() is 0 and onMeasure supplies the real width.
             int width = this.getWidth() / 3;
             // Inflating with a null root sets no layout params, so the first branch normally runs.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nobleItem.getLayoutParams();
@@ -175,7 +239,12 @@
      * invalidates, so onDraw repaints the indicator at the new spot.
      */
     private void animateIndicateX(float x1) {
+        // Only one animation at a time may write indicateX.
+        if (indicateAnimator != null) {
+            indicateAnimator.cancel();
+        }
         ValueAnimator iterAnimator = ValueAnimator.ofFloat(indicateX, x1);
+        indicateAnimator = iterAnimator;
         iterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -218,7 +287,7 @@
                 selectedPosition = i;
                 container.getChildAt(i).animate().scaleY(1.2f).scaleX(1.2f).setDuration(200).start();
                 if (indicator != null)
-                    animateIndicateX((v.getLeft() + v.getRight() - indicator.getWidth()) / 2.0f);
+                    animateIndicateX(centeredIndicateX(v));
                 // Scrolls so the item's left edge sits at the start of the viewport, within the
                 // scroll range.
                 this.smoothScrollTo(v.getLeft(), 0);
